The account calls take their values as long runs of adjacent String parameters, and the order differs between calls: register wants password before code, while resetPassword wants code before password. Swapping two values compiles and quietly posts them under the wrong names. Callers need a way to supply mobile account and third-party sign-in values by name, covering SMS codes, registration, logins, password and mobile changes, and third-party login and binding. A forgotten required value should fail before any request goes out. Existing calls and the requests they send must stay exactly as they are.

The root of the problem is that every value in these calls is a String and only its position says which one it is. register takes mobileCode, mobile, password and code. resetPassword takes mobileCode, mobile, code and password. Both return Observable<RegisterModel>, so even the result type gives no hint when somebody copies one call and adapts it to the other.

With concrete values, register("86", "13800000000", "123456", "secret1") is accepted by the compiler today although the caller has used the resetPassword order. The form that goes out carries password=123456 and code=secret1. At best the server rejects the code. The caller sees only a failed registration, with nothing that points at the argument order.

The third-party calls have the same weakness. bindThirdAuth follows its Auth header with openid, accessToken and authName, and thirdPartyLoginExt opens with the same three and then continues with optional values. An openid and an access token are both opaque text to a reader, so a swapped pair is hard to spot in review.

Named arguments at the call site would be the lightest remedy, but Java has none, and Kotlin refuses them for methods declared in Java. ApiClient.kt hands out this interface from getApiService, so at least part of the program is Kotlin and would gain nothing from better parameter names here. The names have to come from methods.

I settle on two small nested classes with fluent setters. MobileForm holds mobileCode, mobile, code, password and newPassword. ThirdPartyForm holds openId, accessToken, authName, qqAppId, mobile, code and token. Each has one method per request, which takes the AccountApi and passes the stored values on in the right order. The ordering knowledge then lives in one place, next to the declarations it depends on.

The alternative I weigh most seriously is a set of new request methods taking @FieldMap. I reject it for two reasons. It declares every path a second time, and Retrofit treats null differently there: a null @Field is left out of the form, whereas a null value in a field map raises an exception. Calling the existing methods keeps the paths, field names and encoding identical by construction, because the same declarations still build the request.

Default methods on the interface would also read nicely, but I avoid them. On older Android levels they are rewritten by desugaring, and Retrofit's proxy may then take them for request methods without an HTTP annotation. Nested classes carry no such risk. They add no method to AccountApi and no parent interface, so create(AccountApi::class.java) in ApiClient.kt goes on working as it does now.

Fluent setters do lose one thing the positional form has: the compiler no longer notices a value left out. To make up for that, each request method passes its required values through require, which throws IllegalStateException with the name of the missing one. A MobileForm with mobileCode, mobile and password set but no code fails in register with "code is not set", and the service is never called. I throw directly instead of returning a failing Observable, since this is a programming mistake and not a network result.

Deciding what counts as required needs some care. For the mobile calls I require every value the chosen call posts. For third-party sign-in, thirdPartyLoginExt marks openId, accessToken and authName as @NonNull and mobile as @Nullable, and I follow that split: the first three are required, while mobile, code, qqAppId and token are passed on as they stand. I treat qqAppId as optional in login and bind as well, which is probably right because it seems to matter for only one provider. The authToken and smsType arguments stay plain parameters. Each is the only String in its method, so neither can be confused with another.

Take the register example under the new form. Setting password to "secret1" and code to "123456", in either order, ends in api.register("86", "13800000000", "secret1", "123456"), which posts each value under its own name. For the third-party side, a form with openId "o1", accessToken "a1", authName "x" and token "t1" reaches thirdPartyLoginExt with null for mobile, code and qqAppId. Only openid, accessToken, authName and token are then posted.

One consequence is that loginExt can also stand in for thirdPartyLoginWithCode. With mobile and code set and qqAppId and token left alone, the nulls drop out and the same five fields are sent. I therefore give that call no method of its own and say so in the class comment.

Password naming deserves a sentence in the comments. In register, loginLocal and resetPassword, password is the value posted as password. In modifyPassword it is the current password, and newPassword is the replacement. I considered a separate oldPassword setter, but a form that already holds the password used for login can then simply gain a newPassword, so a clear comment seems enough.

A form can be reused, and that is useful. The same MobileForm can ask for the SMS code and later, once the user has typed it, register with the same number. Values belonging to another call are ignored, because each method picks only its own. The values are read when the request method is called, so setting something afterwards does not alter an Observable already returned. The forms are mutable and not meant to be shared between threads. They also have no toString, so a password does not end up in text by accident. Besides the classes, the file comment and the Javadoc of the most error-prone calls should point to the forms, or nobody will find them.

Tests should use a recording AccountApi, or a local mock web server if the project has one, and give every field a distinct value. For each form method they should pin that every value arrives under its own name, with register and resetPassword run from the same form as the most telling pair. Further cases should check the exception message for a missing required value, confirm that the service is not called then, and confirm that unset optional third-party values arrive as null.

@@ -5,6 +5,9 @@
  * header, while register, the login calls and resetPassword carry none. Payment calls come in
  * per-channel sets that list products, create an order or subscription, then verify, query or
  * cancel it, for Alipay, Huawei and Xiaomi, plus the generic /vip/order and /vip/payQuery pair.
+ *
+ * The nested MobileForm and ThirdPartyForm collect the values of the account calls by name and
+ * pass them on to the methods below, whose string parameters are easy to put in the wrong order.
  */
 package unnamed;
 
@@ -51,6 +54,10 @@
     @GET("/vip/packages")  // 获取 VIP 会员套餐列表
     Observable<LoginStatusListModel> listPackages();
 
+    /**
+     * Takes password before code, the reverse of resetPassword; {@link MobileForm#register} sets
+     * the values by name instead.
+     */
     @FormUrlEncoded
     @POST("/passport/register") // 注册
     Observable<RegisterModel> register(@Field("mobileCode") String mobileCode,
@@ -58,6 +65,10 @@
                                        @Field("password") String password,
                                        @Field("code") String code);
 
+    /**
+     * Takes the same openid, accessToken and authName as the third-party logins;
+     * {@link ThirdPartyForm#bind} sets them by name.
+     */
     @FormUrlEncoded
     @POST("/passport/bindThirdAuth") //绑定第三方账号
     Observable<BindAuthModel> bindThirdAuth(@Header("Auth") String authToken,
@@ -69,6 +80,7 @@
 
     /**
      * Sent as GET query parameters; smsType is passed through unchanged as a string.
+     * {@link MobileForm#sendSmsCode} asks for the code with the number already held by a form.
      */
     @GET("/passport/sendSms")  //获取短信验证码
     Observable<BaseModel> sendSmsCode(@Query("mobileCode") String mobileCode,
@@ -80,6 +92,7 @@
 
     /**
      * mobile is posted together with oldPwd and newPwd, in addition to the Auth header.
+     * {@link MobileForm#modifyPassword} keeps the two passwords apart by name.
      */
     @FormUrlEncoded
     @POST("/passport/modifyPwd")  //修改密码
@@ -94,6 +107,10 @@
                                           @Field("mobile") String mobile,
                                           @Field("code") String code);
 
+    /**
+     * loginLocal takes a password in the place of code; {@link MobileForm} offers both logins with
+     * the values set by name.
+     */
     @FormUrlEncoded
     @POST("/passport/quickLogin")  //验证码快捷登录
     Observable<LoginModel> quickLogin(@Field("mobileCode") String mobileCode,
@@ -120,6 +137,10 @@
     @Headers({"Accept: application/json"})
     Observable<BaseModel> getFundInfo(@Header("token") String token);
 
+    /**
+     * Takes code before password, the reverse of register; {@link MobileForm#resetPassword} sets
+     * the values by name instead.
+     */
     @FormUrlEncoded
     @POST("/passport/resetPwd")  //重置密码
     Observable<RegisterModel> resetPassword(@Field("mobileCode") String mobileCode,
@@ -144,6 +165,109 @@
                                             @Field("code") String code);
 
     /**
+     * Named values for the calls that work on a mobile number. Set what the call needs, then call
+     * the method named after the request; it hands the values to the given AccountApi in the right
+     * order and throws IllegalStateException, before any request is made, if one of them is not
+     * set. Values that the call does not use are ignored, so one form can ask for an SMS code and
+     * then register with the same number. Not safe for use from several threads at once.
+     */
+    final class MobileForm {
+        private String mobileCode;
+        private String mobile;
+        private String code;
+        private String password;
+        private String newPassword;
+
+        public MobileForm mobileCode(String mobileCode) {
+            this.mobileCode = mobileCode;
+            return this;
+        }
+
+        public MobileForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /** The verification code that the user received. */
+        public MobileForm code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /** The password to post; for modifyPassword this is the current one. */
+        public MobileForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** The replacement password, used by modifyPassword only. */
+        public MobileForm newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public Observable<BaseModel> sendSmsCode(AccountApi api, String smsType) {
+            return api.sendSmsCode(require("mobileCode", mobileCode),
+                    require("mobile", mobile),
+                    smsType);
+        }
+
+        public Observable<RegisterModel> register(AccountApi api) {
+            return api.register(require("mobileCode", mobileCode),
+                    require("mobile", mobile),
+                    require("password", password),
+                    require("code", code));
+        }
+
+        public Observable<LoginModel> quickLogin(AccountApi api) {
+            return api.quickLogin(require("mobileCode", mobileCode),
+                    require("mobile", mobile),
+                    require("code", code));
+        }
+
+        public Observable<LoginModel> loginLocal(AccountApi api) {
+            return api.loginLocal(require("mobileCode", mobileCode),
+                    require("mobile", mobile),
+                    require("password", password));
+        }
+
+        public Observable<RegisterModel> resetPassword(AccountApi api) {
+            return api.resetPassword(require("mobileCode", mobileCode),
+                    require("mobile", mobile),
+                    require("code", code),
+                    require("password", password));
+        }
+
+        public Observable<BindPhoneModel> modifyPassword(AccountApi api, String authToken) {
+            return api.modifyPassword(authToken,
+                    require("mobile", mobile),
+                    require("password", password),
+                    require("newPassword", newPassword));
+        }
+
+        public Observable<BindPhoneModel> bindMobile(AccountApi api, String authToken) {
+            return api.bindMobile(authToken,
+                    require("mobile", mobile),
+                    require("code", code));
+        }
+
+        public Observable<BindPhoneModel> modifyMobile(AccountApi api, String authToken) {
+            return api.modifyMobile(authToken,
+                    require("mobileCode", mobileCode),
+                    require("mobile", mobile),
+                    require("code", code));
+        }
+
+        @NonNull
+        static String require(String name, @Nullable String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Logs in from a token alone, with no mobile number or password, and parses the result as
      * LoginModel like the other login calls.
      */
@@ -180,6 +304,10 @@
     @GET("/passport/authInfo")  // 获取绑定第三方信息
     Observable<BindStatusModel> getAuthInfo(@Header("Auth") String authToken);
 
+    /**
+     * Null values are left out of the form; {@link ThirdPartyForm#loginExt} sets the seven fields
+     * by name.
+     */
     @FormUrlEncoded
     @POST("/passport/thirdLoginExt")  // 关联第三方登录
     Observable<LoginModel> thirdPartyLoginExt(@Field("openid") @NonNull String openId,
@@ -222,6 +350,84 @@
                                                    @Field("code") String code);
 
     /**
+     * Named values for signing in with, or binding, a third-party account. openId, accessToken and
+     * authName are required by every call, which throws IllegalStateException before any request
+     * is made if one of them is not set; the other values are optional and are not posted when
+     * unset. loginExt with mobile and code but no qqAppId or token therefore posts the same fields
+     * as thirdPartyLoginWithCode. Not safe for use from several threads at once.
+     */
+    final class ThirdPartyForm {
+        private String openId;
+        private String accessToken;
+        private String authName;
+        private String qqAppId;
+        private String mobile;
+        private String code;
+        private String token;
+
+        public ThirdPartyForm openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public ThirdPartyForm accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public ThirdPartyForm authName(String authName) {
+            this.authName = authName;
+            return this;
+        }
+
+        public ThirdPartyForm qqAppId(@Nullable String qqAppId) {
+            this.qqAppId = qqAppId;
+            return this;
+        }
+
+        /** Used by loginExt only, like code and token. */
+        public ThirdPartyForm mobile(@Nullable String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ThirdPartyForm code(@Nullable String code) {
+            this.code = code;
+            return this;
+        }
+
+        public ThirdPartyForm token(@Nullable String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Observable<LoginModel> login(AccountApi api) {
+            return api.thirdPartyLogin(MobileForm.require("openId", openId),
+                    MobileForm.require("accessToken", accessToken),
+                    MobileForm.require("authName", authName),
+                    qqAppId);
+        }
+
+        public Observable<LoginModel> loginExt(AccountApi api) {
+            return api.thirdPartyLoginExt(MobileForm.require("openId", openId),
+                    MobileForm.require("accessToken", accessToken),
+                    MobileForm.require("authName", authName),
+                    mobile,
+                    code,
+                    qqAppId,
+                    token);
+        }
+
+        public Observable<BindAuthModel> bind(AccountApi api, String authToken) {
+            return api.bindThirdAuth(authToken,
+                    MobileForm.require("openId", openId),
+                    MobileForm.require("accessToken", accessToken),
+                    MobileForm.require("authName", authName),
+                    qqAppId);
+        }
+    }
+
+    /**
      * Creating, querying and cancelling an Alipay subscription all identify it by productId under
      * the Auth header.
      */
